The basic attack of each champion kind is tuned by bare numbers repeated wherever an attack can start: the siege entry point, the practice loop and the per-kind combat routines. Changing a wind-up, reach or cooldown means finding every copy, and the practice bout can silently drift from the real fight. Worse, the JINJUN move set is chosen by checking whether the wind-up is 10, so retuning that number swaps the animation contacts. Each kind's attack should be described once and used everywhere, with the moment of impact readable. Fights, timings, damage and cues must stay exactly as they are.

The basic attack has no description of its own at present. A caller passes a wind-up, a bow flag and a reach into `startBasicAttack`, and the cooldown goes separately into `readyToAttack`. For JINJUN the set is 10, false, 3.3 with a cooldown of 18; for YUESHEN it is 8, false, 3.2 with 20; for HUGUAN it is 12, true, 32.0 with 30. Those wind-ups, flags and reaches stand in `startSiegeBasic` and again in the per-kind routines, and the JINJUN set appears a third time in `tickPractice`.

The practice branch shows how this goes wrong. `tickJinjun` compares the distance with `JINJUN_MELEE_REACH`, while the practice branch compares it with a literal 2.3D. Both mean the same thing today, but anyone who tunes the constant leaves the practice champion behind with nothing to warn them. Since the epilogue manager runs its matches through `tickPractice`, a player would be rehearsing against numbers the real fight no longer uses.

The sharper problem is in the `BasicAttack` constructor. It picks the move set with `ChampionMoves.basic(wind == 10, variant)`, so the wind-up doubles as the identity of the attacker. That holds only because no other melee kind winds up for 10 ticks. If I slow JINJUN to 11, the condition becomes false and its contact sweep is built from the other move set. If I slow YUESHEN to 10, it receives the JINJUN one. A timing change should never do that.

I want one small private enum, `BasicStyle`, with a constant per champion kind holding the wind-up, cooldown, strike range, reach and bow flag. The attack then keeps a reference to its style instead of copies of three loose values, and the move set is chosen by asking whether the style is `JINJUN`. With a wind-up of 11 the present comparison yields false for JINJUN, while the new one still yields true, and at the present value of 10 both yield true. For YUESHEN at 8 both yield false.

The smaller alternative is a handful of extra constants beside `JINJUN_MELEE_REACH` and `YUESHEN_MELEE_REACH`. That removes the duplicated literals, but every call still has to assemble the right four or five of them, and nothing prevents pairing one kind's wind-up with another's reach. It also leaves the move set without a proper key. Putting these figures on `OldKingdomLegionKind` would be another route, but that type probably serves spawning and display as well, and these numbers concern only this combat code, so I keep them here.

The lookup from legion kind to style is needed only where the kind is not already known, which is `startSiegeBasic`. Its switch has a default branch that does nothing, after which the map lookup finds no attack and the method answers false. The lookup therefore returns null for any other kind and the method returns false explicitly. The earlier refusals, for a unit already attacking or interrupted, stay ahead of it, and the final answer still comes from the map. The siege code that calls this method keeps the same signature and the same boolean.

The siege damage override is currently written into the attack after it has started, which forces the field to be mutable and the method to fetch the attack back out of the map. I pass it into `startBasicAttack` and make the field final. Ordinary starts pass a named constant of -1.0F, the same value the field defaults to now. The present code skips the assignment for bows; the new code stores the value for them too, but that makes no difference because the bow path returns before anything reads it. A siege YUESHEN given 6.0 still deals its hit through `m_6469_` with 6.0, and one given 0 still falls to `m_7327_`, because the test remains greater than zero.

Resolution deserves its own method. Today it is a chained condition whose first branch is an empty statement standing for a miss, mixing bow range, melee range, `MoveMotion.SWEEP_ENABLED` and the `m_148306_` check. I compute one boolean for being within reach and treat the bow first: call `m_5810_`, shoot if in reach, return. Melee then misses if it is out of reach with the sweep switched off, or if the `m_148306_` check fails, and otherwise goes to the contact test with the same boolean as before.

Taking a JINJUN as an example, with the target 2.3 away when it starts and 3.0 away at elapsed 10, the present code finds 3.0 is not beyond 3.3, passes true to the contact test and drops the entry at elapsed 18. The new code does the same, with 10 and 3.3 read from the style and 18 being the wind-up plus the recovery of 8. If the target has moved to 3.5 instead, both versions pass false to the contact test with the sweep enabled, and both register no hit with it disabled.

For a HUGUAN shot at elapsed 12 with the target 33.0 away, the current condition lands in the empty statement after `m_5810_` has been called. The new method also calls `m_5810_` and then returns without shooting, because 33.0 is not within 32.0. At exactly 32.0 both shoot, since the present test is a strict greater-than and the new one is its complement.

The boundaries at the start of an attack differ between kinds and have to survive. JINJUN strikes at a distance less than or equal to 2.3, YUESHEN only strictly below 2.2, and HUGUAN at up to and including 32.0. I leave those comparisons in their own routines and take only the number from the style. Folding them into one shared range check would read more neatly but would move the YUESHEN boundary, and this work is not meant to alter any fight.

Cooldown order matters for a similar reason, since `readyToAttack` consumes the cooldown whenever it answers true. A short helper pairs that check with the start, so the cooldown and the attack always come from the same style. Callers reach it only after their range check, plus the `m_148306_` check for melee or the guard check for HUGUAN, exactly where the old call stood. The siege path does not touch the cooldown today, and it continues to call `startBasicAttack` directly for that reason.

For practice, I split the part of `tickJinjun` after the leash into a helper that both loops call. The two bodies already agree on speed 1.14 and arrival 1.5, so sharing them changes nothing, and the practice loop still has no leash back to the boss. The comment there describes an inline branch, and the comment on the melee distances describes all three kinds, so both need rewording. The 3-tick facing lock applies to every melee attack alike and the 8-tick recovery to every attack, so they become named constants and not per-kind fields. The random variant must still be drawn only for melee, once per attack, or the sequence of random values would shift.

A test should pin the observable numbers per kind: JINJUN resolving at 10 and released at 18, YUESHEN at 8 and 16, HUGUAN at 12 and 20. It should also hold the edges, with a start at exactly 2.3 for JINJUN and no start at exactly 2.2 for YUESHEN, and check that a siege override reaches the melee hit. Comparing a practice JINJUN with a real one at the same distance would guard against the drift that motivates this. These checks probably need a running game level, so how far they can be automated still has to be checked.

@@ -41,13 +41,20 @@
      */
     private static final double BOSS_FIELD_REACH = 5.5;
     /**
-     * These are the distances at which a unit stops moving and tries to attack. The reach stored
-     * in BasicAttack (3.3 or 3.2) is larger and is checked when the hit resolves, so a target can
-     * step back a little during the wind-up and still be struck.
+     * This is the distance at which a plain soldier stops moving and hits. Champions take theirs
+     * from BasicStyle.
      */
     private static final double SOLDIER_MELEE_REACH = 2.05;
-    private static final double JINJUN_MELEE_REACH = 2.3;
-    private static final double YUESHEN_MELEE_REACH = 2.2;
+    /**
+     * These timings are shared by every basic attack. A melee attacker stops following its target
+     * this many ticks before the wind tick, and any attack holds its unit this long after it.
+     */
+    private static final long FACING_LOCK_TICKS = 3L;
+    private static final long RECOVERY_TICKS = 8L;
+    /**
+     * Any damage that is not positive means the unit's own melee hit is used.
+     */
+    private static final float NO_DAMAGE_OVERRIDE = -1.0F;
     /**
      * These are fixed modifier ids, so setModifier can remove the previous conquest modifier
      * before adding the new one, and the 20-tick updates replace each other instead of stacking.
@@ -82,60 +89,107 @@
     }
 
     /**
-     * Holds the state of one attack. wind is the elapsed tick at which the hit resolves, and reach
-     * is the largest distance allowed at that moment. contacts exists only for melee. damage stays
-     * at -1 unless a siege start sets an override. yaw and pitch store the facing that is held
-     * once tracking stops.
+     * Holds the fixed numbers of each champion kind's basic attack. wind is the elapsed tick at
+     * which the hit resolves, and cooldown is the number of ticks from one start to the next.
+     * strikeRange is the distance at which the unit tries to attack, and reach is the largest
+     * distance allowed when the hit resolves. For melee, reach is the larger of the two, so a
+     * target can step back a little during the wind-up and still be struck.
+     */
+    private enum BasicStyle {
+        JINJUN(10, 18, 2.3D, 3.3D, false),
+        YUESHEN(8, 20, 2.2D, 3.2D, false),
+        HUGUAN(12, 30, 32.0D, 32.0D, true);
+
+        final int wind, cooldown;
+        final double strikeRange, reach;
+        final boolean bow;
+
+        BasicStyle(int wind, int cooldown, double strikeRange, double reach, boolean bow) {
+            this.wind = wind;
+            this.cooldown = cooldown;
+            this.strikeRange = strikeRange;
+            this.reach = reach;
+            this.bow = bow;
+        }
+
+        /**
+         * Returns null for a kind that has no basic attack.
+         */
+        static BasicStyle of(OldKingdomLegionKind kind) {
+            return switch (kind) {
+                case JINJUN -> JINJUN;
+                case YUESHEN -> YUESHEN;
+                case HUGUAN -> HUGUAN;
+                default -> null;
+            };
+        }
+
+        /**
+         * Builds the contact sweep of a melee swing, or null for a bow. JINJUN has its own move
+         * set in ChampionMoves.basic.
+         */
+        ContactSweep sweep(LivingEntity target, int variant) {
+            return bow ? null : new ContactSweep(
+                    ChampionMoves.basic(this == JINJUN, variant),
+                    target.m_20148_(), 1.1D);
+        }
+    }
+
+    /**
+     * Holds the state of one attack. contacts exists only for melee. damage is
+     * NO_DAMAGE_OVERRIDE unless a siege start passes its own. yaw and pitch store the facing that
+     * is held once tracking stops.
      */
     private static final class BasicAttack {
         final java.util.UUID encounter, target;
         final long start;
-        final int wind, variant;
-        final boolean bow;
-        final double reach;
+        final BasicStyle style;
+        final int variant;
         final ContactSweep contacts;
-        float damage = -1.0F;
+        final float damage;
         boolean resolved;
         float yaw, pitch;
 
         /**
          * The target and encounter are stored as UUIDs and looked up again each tick. variant is a
-         * random 0 or 1 for melee and always 0 for a bow. wind == 10 is true only for the JINJUN
-         * start, which selects that move set in ChampionMoves.basic.
+         * random 0 or 1 for melee and always 0 for a bow.
          */
-        BasicAttack(OldKingdomLegionEntity warband, LivingEntity target, int wind, boolean bow, double reach) {
+        BasicAttack(OldKingdomLegionEntity warband, LivingEntity target, BasicStyle style, float damage) {
             encounter = warband.getEncounterId();
             this.target = target.m_20148_();
             start = warband.m_9236_().m_46467_();
-            this.wind = wind;
-            this.bow = bow;
-            this.reach = reach;
-            this.variant = !bow && warband.m_217043_().m_188499_() ? 1 : 0;
-            contacts = bow ? null : new ContactSweep(
-                    ChampionMoves.basic(wind == 10, variant),
-                    target.m_20148_(), 1.1D);
-        }
-    }
-
-    /**
-     * Refuses if the unit is already attacking or is interrupted. Only JINJUN, YUESHEN and HUGUAN
-     * register an attack, so for any other kind the map lookup finds nothing and the method
-     * returns false. The damage override applies only to melee, and bow shots ignore it.
+            this.style = style;
+            this.damage = damage;
+            this.variant = !style.bow && warband.m_217043_().m_188499_() ? 1 : 0;
+            contacts = style.sweep(target, variant);
+        }
+
+        boolean tracksTarget(long elapsed) {
+            return style.bow || elapsed < style.wind - FACING_LOCK_TICKS;
+        }
+
+        boolean isDue(long elapsed) {
+            return !resolved && elapsed >= style.wind;
+        }
+
+        boolean isOver(long elapsed) {
+            return elapsed >= style.wind + RECOVERY_TICKS;
+        }
+    }
+
+    /**
+     * Refuses if the unit is already attacking or is interrupted, or if its kind has no basic
+     * attack. The damage override applies only to melee, and bow shots ignore it. The NEXT_ATTACK
+     * cooldown is neither checked nor started here.
      */
     static boolean startSiegeBasic(OldKingdomLegionEntity warband, LivingEntity target, float damage) {
         if (BASIC_ATTACKS.containsKey(warband) || basicInterrupted(warband))
             return false;
-        switch (warband.getLegionKind()) {
-            case JINJUN -> startBasicAttack(warband, target, 10, false, 3.3D);
-            case YUESHEN -> startBasicAttack(warband, target, 8, false, 3.2D);
-            case HUGUAN -> startBasicAttack(warband, target, 12, true, 32.0D);
-            default -> {
-            }
-        }
-        BasicAttack attack = BASIC_ATTACKS.get(warband);
-        if (attack != null && !attack.bow)
-            attack.damage = damage;
-        return attack != null;
+        BasicStyle style = BasicStyle.of(warband.getLegionKind());
+        if (style == null)
+            return false;
+        startBasicAttack(warband, target, style, damage);
+        return BASIC_ATTACKS.containsKey(warband);
     }
 
     /**
@@ -151,15 +205,24 @@
      * m_6672_ call on the main hand made for bows is matched by m_5810_ when the attack resolves
      * or is cancelled.
      */
-    private static void startBasicAttack(OldKingdomLegionEntity warband, LivingEntity target, int wind, boolean bow, double reach) {
-        BasicAttack attack = new BasicAttack(warband, target, wind, bow, reach);
+    private static void startBasicAttack(OldKingdomLegionEntity warband, LivingEntity target, BasicStyle style, float damage) {
+        BasicAttack attack = new BasicAttack(warband, target, style, damage);
         BASIC_ATTACKS.put(warband, attack);
         FacingFootwork.stop(warband);
         faceBasicAttack(warband, target, attack, 0L);
-        if (bow)
+        if (style.bow)
             warband.m_6672_(InteractionHand.MAIN_HAND);
-        ChampionArts.cue(warband, bow ? LegionArtPacket.Cue.DRAW : LegionArtPacket.Cue.STRIKE, wind, attack.variant,
+        ChampionArts.cue(warband, style.bow ? LegionArtPacket.Cue.DRAW : LegionArtPacket.Cue.STRIKE, style.wind, attack.variant,
                 warband.m_20182_(), target.m_20182_(), new int[] { target.m_19879_() });
+    }
+
+    /**
+     * Starts the attack unless the unit's cooldown is still running. A passing check consumes the
+     * cooldown, so callers test everything else first.
+     */
+    private static void tryBasicAttack(OldKingdomLegionEntity warband, LivingEntity target, BasicStyle style) {
+        if (readyToAttack(warband, style.cooldown))
+            startBasicAttack(warband, target, style, NO_DAMAGE_OVERRIDE);
     }
 
     /**
@@ -183,7 +246,7 @@
     private static void cancelBasicAttack(OldKingdomLegionEntity warband) {
         BasicAttack attack = BASIC_ATTACKS.remove(warband);
         if (attack != null) {
-            if (attack.bow)
+            if (attack.style.bow)
                 warband.m_5810_();
             ChampionArts.cue(warband, LegionArtPacket.Cue.BASIC_CANCEL, 0, 0, warband.m_20182_(),
                     warband.m_20182_());
@@ -252,7 +315,7 @@
     private static void faceBasicAttack(OldKingdomLegionEntity warband, LivingEntity target, BasicAttack attack,
             long elapsed) {
         FacingFootwork.stop(warband);
-        if (attack.bow || elapsed < attack.wind - 3L) {
+        if (attack.tracksTarget(elapsed)) {
             warband.m_21391_(target, 35.0F, 35.0F);
             attack.yaw = warband.m_6080_();
             attack.pitch = warband.m_146909_();
@@ -285,7 +348,7 @@
                 && (target == null || !target.m_6084_()
                         || !NewKingCombatRules.canBossHarm(warband, target,
                                 encounter.participantIds())
-                        || attack.bow && DuelReads.guardOf(target, warband.m_9236_().m_46467_()) != null)) {
+                        || attack.style.bow && DuelReads.guardOf(target, warband.m_9236_().m_46467_()) != null)) {
             cancelBasicAttack(warband);
             return true;
         }
@@ -298,34 +361,42 @@
             FacingFootwork.stop(warband);
         // Resolves exactly once. The target cannot be null here, because a missing target cancels
         // the attack earlier while it is unresolved.
-        if (!attack.resolved && elapsed >= attack.wind) {
-            attack.resolved = true;
-            if (attack.bow)
-                warband.m_5810_();
-            // The empty statement means no hit. This happens when a bow is beyond reach, when
-            // melee is beyond reach with MoveMotion.SWEEP_ENABLED off, or when melee fails the
-            // m_148306_ check. With the sweep on, melee skips the distance cut and passes the
-            // in-reach result to the contact test. A positive damage override is applied through
-            // m_6469_, and otherwise m_7327_ is used.
-            if ((attack.bow || !MoveMotion.SWEEP_ENABLED)
-                    && warband.m_20270_(target) > attack.reach
-                    || !attack.bow && !warband.m_21574_().m_148306_(target))
-                ;
-            else if (attack.bow)
-                warband.m_6504_(target, 1.0F);
-            else if (attack.contacts.test(warband, target, (int) elapsed, warband.m_20270_(target) <= attack.reach))
-                attack.contacts.damage(target, (int) elapsed,
-                        () -> attack.damage > 0.0F
-                                ? target.m_6469_(warband.m_269291_().m_269333_(warband), attack.damage)
-                                : warband.m_7327_(target));
-        }
+        if (attack.isDue(elapsed))
+            resolveBasicAttack(warband, target, attack, elapsed);
         // With wind 10, the hit resolves at elapsed 10 and the entry is removed at 18. Returning
         // false on that tick lets the normal AI run straight away.
-        if (elapsed >= attack.wind + 8L) {
+        if (attack.isOver(elapsed)) {
             BASIC_ATTACKS.remove(warband);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lands or misses the hit. A bow shoots only within reach. Melee misses when it fails the
+     * m_148306_ check, or when it is beyond reach with MoveMotion.SWEEP_ENABLED off. With the
+     * sweep on, the in-reach result is passed to the contact test instead. A positive damage
+     * override is applied through m_6469_, and otherwise m_7327_ is used.
+     */
+    private static void resolveBasicAttack(OldKingdomLegionEntity warband, LivingEntity target, BasicAttack attack,
+            long elapsed) {
+        attack.resolved = true;
+        boolean inReach = warband.m_20270_(target) <= attack.style.reach;
+        if (attack.style.bow) {
+            warband.m_5810_();
+            if (inReach)
+                warband.m_6504_(target, 1.0F);
+            return;
+        }
+        if (!inReach && !MoveMotion.SWEEP_ENABLED)
+            return;
+        if (!warband.m_21574_().m_148306_(target))
+            return;
+        if (attack.contacts.test(warband, target, (int) elapsed, inReach))
+            attack.contacts.damage(target, (int) elapsed,
+                    () -> attack.damage > 0.0F
+                            ? target.m_6469_(warband.m_269291_().m_269333_(warband), attack.damage)
+                            : warband.m_7327_(target));
     }
 
     private NewKingCombatAi() {
@@ -406,8 +477,8 @@
     }
 
     /**
-     * A practice loop against a dummy. Unlike tick(), it does not check entrance ticks. The inline
-     * JINJUN branch matches tickJinjun without the leash back to the boss.
+     * A practice loop against a dummy. Unlike tick(), it does not check entrance ticks. JINJUN
+     * goes straight to engageJinjun, so it has no leash back to the boss.
      */
     static void tickPractice(NewKingEncounter encounter, OldKingdomLegionEntity warband, LivingEntity dummy) {
         if (tickBasicAttack(encounter, warband)
@@ -420,14 +491,7 @@
         warband.m_21561_(true);
         Vec3 position = dummy.m_20182_();
         switch (warband.getLegionKind()) {
-            case JINJUN -> {
-                if (warband.m_20270_(dummy) <= 2.3D && warband.m_21574_().m_148306_(dummy)) {
-                    FacingFootwork.stop(warband);
-                    if (readyToAttack(warband, 18))
-                        startBasicAttack(warband, dummy, 10, false, 3.3D);
-                } else
-                    moveToPosition(warband, dummy, position, 1.14D, 1.5D);
-            }
+            case JINJUN -> engageJinjun(warband, dummy, position);
             case YUESHEN -> tickYueshen(warband, dummy, position);
             case HUGUAN -> tickHuguan(encounter, warband, dummy, position, null);
         }
@@ -530,10 +594,17 @@
             moveToThrottled(warband, boss.m_20182_(), 1.15D, 5, 4.0D);
             return;
         }
-        if (warband.m_20270_(target) <= JINJUN_MELEE_REACH && warband.m_21574_().m_148306_(target)) {
+        engageJinjun(warband, target, position);
+    }
+
+    /**
+     * Stops and strikes when the target is within strike range and passes m_148306_, and
+     * otherwise moves to the given point. Shared by the real fight and the practice loop.
+     */
+    private static void engageJinjun(OldKingdomLegionEntity warband, LivingEntity target, Vec3 position) {
+        if (warband.m_20270_(target) <= BasicStyle.JINJUN.strikeRange && warband.m_21574_().m_148306_(target)) {
             FacingFootwork.stop(warband);
-            if (readyToAttack(warband, 18))
-                startBasicAttack(warband, target, 10, false, 3.3D);
+            tryBasicAttack(warband, target, BasicStyle.JINJUN);
         } else
             moveToPosition(warband, target, position, 1.14D, 1.5D);
     }
@@ -548,9 +619,8 @@
             Vec3 away = safeHorizontal(warband.m_20182_().m_82546_(target.m_20182_()));
             moveFacing(warband, target, warband.m_20182_().m_82549_(away.m_82490_(5.5D)),
                     1.12D, 5, 3.0D);
-            if (distance < YUESHEN_MELEE_REACH && warband.m_21574_().m_148306_(target)
-                    && readyToAttack(warband, 20))
-                startBasicAttack(warband, target, 8, false, 3.2D);
+            if (distance < BasicStyle.YUESHEN.strikeRange && warband.m_21574_().m_148306_(target))
+                tryBasicAttack(warband, target, BasicStyle.YUESHEN);
         } else
             moveToPosition(warband, target, position, 1.09D, 1.8D);
     }
@@ -581,10 +651,10 @@
             warband.getPersistentData().m_128356_(NEXT_STRAFE, tick + 35L);
         }
         warband.m_21563_().m_24960_(target, 45.0F, 35.0F);
-        // readyToAttack is evaluated last, so the 30-tick cooldown is consumed only when range and
-        // the guard check already pass.
-        if (distance <= 32.0D && DuelReads.guardOf(target, tick) == null
-                && readyToAttack(warband, 30)) startBasicAttack(warband, target, 12, true, 32.0D);
+        // tryBasicAttack checks the cooldown, so it is consumed only when range and the guard
+        // check already pass.
+        if (distance <= BasicStyle.HUGUAN.strikeRange && DuelReads.guardOf(target, tick) == null)
+            tryBasicAttack(warband, target, BasicStyle.HUGUAN);
     }
 
     /**
